The service connection callback only reacts to connect and disconnect. When the platform reports that the binding has died, or that the service returned no binder at all, nothing happens. The connector may never hear that its connection is gone if no disconnect came first. The session client may keep a messenger to a dead binding, and a null binding passes silently while its queue keeps waiting.

These two events should be handled for both owners. The connector should get exactly one disconnect per connection. Callers should also be able to ask whether a binder is currently held.

Today the callback overrides only `onServiceConnected` and `onServiceDisconnected`. In kind 0 the connect path logs at info level under the "ServiceConnMgrImpl" tag and submits a `ConnectedTask(this, 27, iBinder)` to the connector. The disconnect path logs the same way and submits `DisconnectedTask(8, this)`. In kind 1 connect wraps the binder in a `Messenger`, drains the queue and launches `SendQueuedMessages`. Disconnect logs and sets `sessionClient.messenger` to null.

`ServiceConnection` also has `onBindingDied` and `onNullBinding`. Neither is overridden here, so both fall through to the interface's empty defaults. That is the gap. A dead binding means this connection will never reconnect. If the platform reports it without a preceding `onServiceDisconnected`, the connector never gets a `DisconnectedTask` for a connection it was told about. In kind 1 the messenger may still point at the dead binder. A null binding means `onServiceConnected` is never called. The session client's queued messages then just sit there, and nothing in the log says why.

I want the connector to see exactly one disconnect per connect, whatever path ends the connection. The direct approach would be to submit `DisconnectedTask(8, this)` from `onBindingDied` as well. But when a disconnect has already been delivered, the connector would get two disconnect tasks for one connection. I would rather not depend on how the connector copes with that. So the callback keeps its own record: a `connected` flag, volatile because callers may read it from other threads. It is set at the top of `onServiceConnected` and cleared at the top of `onServiceDisconnected`. `onBindingDied` takes the old value, clears the flag, and submits the disconnect task only if the old value was true. If no connect ever happened, the connector was never told about a connection, so there is nothing to undo.

Since the flag exists anyway, I expose it read-only through `isConnected()`. Both owners can then ask whether a binder is held right now without inferring it from the messenger or from the connector's own state. It is a new public method, so no existing caller is affected. `kind` and `target` stay as they are.

For kind 1 the binding-died path logs at debug under "SessionLifecycleClient" and sets the messenger to null, the same as disconnect does. Clearing it twice after a normal disconnect is harmless. The queue is left alone, matching the comment in the disconnect branch.

For a null binding, kind 0 logs "onNullBinding: " plus the component at info level and submits nothing. No `ConnectedTask` was ever sent, so there is nothing to balance. Kind 1 logs at debug and includes the queue size, read the same way as in the connect path. That makes it visible how many messages are stranded because the service gave no binder. I do not touch the flag here: `onServiceConnected` was not called for this binding, so the flag already reflects the truth.

Two examples. In kind 0, suppose the sequence is connect, then binding died, with no disconnect in between. Today the connector receives one `ConnectedTask` and nothing more. With the change it receives the `ConnectedTask` and then one `DisconnectedTask(8, this)` from `onBindingDied`, and `isConnected()` goes true and then false. Now suppose the sequence is connect, disconnect, binding died. Today that yields one `ConnectedTask` and one `DisconnectedTask`. With the change it still yields exactly those two. `onBindingDied` sees the flag already false, logs, and submits nothing.

The new overrides are default methods on `ServiceConnection` that later platform levels added. On older devices they are simply never invoked, so behaviour there is what it is today. Everything else needed is already used in the file: `android.util.Log`, `DisconnectedTask`, `LinkedBlockingDeque` and `StringBuilder`. No new import is required. The existing connect and disconnect branches keep their log texts, tasks and order. The only addition there is the flag assignment at the top of each method. The header comment currently says only that the messenger is cleared on disconnect, so I extend it to describe the binding-died handling.

A test should check the following for kind 0 with a fake connector. Connect followed by binding death submits one disconnect task. Connect, disconnect, then binding death submits only one. Binding death with no prior connect submits none. A null binding submits nothing. For kind 1 it should check that the messenger is null after binding death and that the queue is untouched after a null binding. It should also confirm that `isConnected()` tracks each of these transitions.

@@ -3,7 +3,9 @@
  * stored in kind. For kind 0, connect and disconnect events are logged at info level and passed to
  * the connector's submit as tasks carrying the binder or this callback. For kind 1, the session
  * client gets a Messenger over the binder on connect, and its queued messages are drained and sent
- * from a coroutine. The messenger is cleared on disconnect.
+ * from a coroutine. The messenger is cleared on disconnect and when the binding dies. A dead
+ * binding is passed to the connector as a disconnect only if no disconnect was delivered since the
+ * last connect; a null binding is logged for both kinds.
  */
 package hpoa.client;
 
@@ -32,6 +34,8 @@
 public final class ServiceConnectionCallback implements ServiceConnection {
     public final int kind;
     public final Object target;
+    // True while a binder is held; lets a dead binding report a disconnect that never arrived.
+    private volatile boolean connected;
 
     public ServiceConnectionCallback(HpoaServiceConnector serviceConnector) {
         this.kind = 0;
@@ -46,8 +50,14 @@
         this.target = sessionClient;
     }
 
+    /** Whether this connection currently holds a binder from the service. */
+    public boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        connected = true;
         switch (kind) {
         case 0:
             // The message is built only when that tag logs at info level.
@@ -80,6 +90,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        connected = false;
         switch (kind) {
         case 0:
             // The value 4 equals Log.INFO, the same check as in the connect path.
@@ -97,4 +108,45 @@
             sessionClient.getClass();
         }
     }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The binding will not reconnect; a disconnect is reported only if none was delivered yet.
+        boolean wasConnected = connected;
+        connected = false;
+        switch (kind) {
+        case 0:
+            if (android.util.Log.isLoggable("ServiceConnMgrImpl", android.util.Log.INFO)) {
+                android.util.Log.i("ServiceConnMgrImpl", "onBindingDied: ".concat(String.valueOf(componentName)));
+            }
+
+            if (wasConnected) {
+                ((HpoaServiceConnector) target).submit(new DisconnectedTask(8, this));
+            }
+            return;
+        default: 
+            android.util.Log.d("SessionLifecycleClient", "Binding to SessionLifecycleService died");
+            SessionLifecycleClient sessionClient = (SessionLifecycleClient) target;
+            // As on disconnect, only the messenger is cleared; the queue is left as it is.
+            sessionClient.messenger = null;
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        switch (kind) {
+        case 0:
+            // No ConnectedTask was submitted for this binding, so there is nothing to undo.
+            if (android.util.Log.isLoggable("ServiceConnMgrImpl", android.util.Log.INFO)) {
+                android.util.Log.i("ServiceConnMgrImpl", "onNullBinding: ".concat(String.valueOf(componentName)));
+            }
+            return;
+        default: 
+            SessionLifecycleClient sessionClient = (SessionLifecycleClient) target;
+            StringBuilder sb = new StringBuilder();
+            sb.append("SessionLifecycleService returned no binder. Queue size ");
+            sb.append(((LinkedBlockingDeque) sessionClient.queue).size());
+            android.util.Log.d("SessionLifecycleClient", sb.toString());
+        }
+    }
 }
